parseTunnelResponse and parseDataResponse can only read a whole array. UDP receive buffers are usually larger than the packet that lands in them, so every caller has to trim the buffer first, and one who forgets gets null for a perfectly good reply. Let callers pass the buffer together with an offset and a length, in that order, to the same two method names, and have only those bytes parsed. Malformed bytes in the range should still give null. A range that does not fit the array should throw IndexOutOfBoundsException. The existing single-argument calls must behave exactly as they do now.

The tunnel parser hands its whole argument to Tunnel.Response.parseFrom, and a malformed packet ends in a printed stack trace and null. The data parser has the same shape from the outside: one byte array in, a DataOuterClass.Response or null out. Neither signature has any way to say how many of the bytes belong to the message, so the array length is the message length by definition.

That is an awkward contract for a class that serves a UDP protocol. A datagram is received into a buffer allocated before its size is known, so the buffer is normally longer than the payload, and the real length arrives separately. Protobuf messages carry no outer length or end marker of their own; the parser simply reads fields until the input runs out. Whatever follows the payload is therefore read as more fields.

Take a 1500-byte buffer, freshly allocated, that receives a valid 20-byte tunnel response. Passing it to parseTunnelResponse today reads the 20 good bytes and then meets a zero byte where a field tag should be. Zero is not a valid tag, so the parser throws, the catch prints a trace, and the caller sees null. A good reply is indistinguishable from a corrupt one. With the new form, called with offset 0 and length 20, only the 20 bytes reach the parser and the response comes back.

A reused buffer is nastier. If an earlier packet filled 30 bytes and the next fills 20, positions 20 to 29 still hold the tail of the old one. Most likely that fails to parse too, but those bytes could also happen to form valid fields, and then old content is mixed into the new message with no error at all. Restricting the parse to the received range removes both outcomes.

I am giving each parser a second form with the same name and two extra int arguments, offset then length, which is the order Java uses elsewhere for array ranges. The new form copies the range out and passes the result to the existing single-array method. That keeps the malformed-bytes behaviour in one place per message type: the same trace, the same null. It also leaves the existing methods' code alone, so the calls DownloadTask already makes to both parsers compile and return what they do now. Whether any of those buffers are already trimmed still has to be checked there; moving them over is a separate step.

The alternative I considered is wrapping the range in a CodedInputStream, which avoids the copy. That parse entry point declares IOException rather than the narrower exception, and it does not make the same check that the input ended cleanly as the array entry point does, so the two forms could disagree on odd input. Copying one datagram's worth of bytes is cheap, and identical results matter more to me here. Accepting a DatagramPacket instead would be neat for socket users, but it would shut out anyone who reads through a channel, while offset and length suit both.

The copy itself needs care. Arrays.copyOfRange does not object when the end lies past the array; it pads the result with zeros. With a 1500-byte buffer, offset 1490 and length 20, it would return ten real bytes and ten zeros, and the parser would then probably report a malformed packet. That would disguise a caller's arithmetic mistake as network damage. So a private helper checks the range first and throws IndexOutOfBoundsException with the offset, length and array size: here 20 is greater than the 10 bytes remaining, so it throws.

I write the check as length greater than bytes.length minus offset, because adding offset and length could overflow to a negative number and slip through. Negative offsets and lengths are refused explicitly. An offset beyond the end makes the subtraction negative, so any non-negative length is rejected as well. An offset exactly at the end with length 0 is legal and yields an empty array, which then gets whatever the existing parser gives for an empty array.

The class comment says the parse methods return null on malformed bytes instead of throwing. That remains right for the bytes, but a bad range now does throw, so the comment has to say so. I also want the single-array forms to state that the whole array is taken as the message, since that is the trap this change is about.

Tests should build a small response, place it at a non-zero offset in a larger array with junk on both sides, and check that the ranged form equals the result of parsing the exact bytes, for both message types. They should also pin null for a truncated field inside a valid range, and the exception for a negative offset, a negative length, a range one byte too long, and a huge length that would overflow a naive sum.

@@ -3,7 +3,10 @@
  * request and response types. Subscribe, report and release requests are each wrapped in a
  * DataOuterClass.Request, with the type field matching the sub-message that is set. Replies are
  * parsed as DataOuterClass.Response. The parse methods return null on malformed bytes instead of
- * throwing, so callers must check for null. The match helpers let a caller drop data or reject
+ * throwing, so callers must check for null. Each parse method also has a form that takes an offset
+ * and a length, for receive buffers that are larger than the packet in them. That form throws
+ * IndexOutOfBoundsException when the range does not fit the array, since this is a caller mistake
+ * and not a bad packet. The match helpers let a caller drop data or reject
  * messages meant for another subscription or resource.
  */
 package com.zalnotix.loader.udp;
@@ -12,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import data.DataOuterClass;
+
+import java.util.Arrays;
 
 import tunnel.Tunnel;
 
@@ -31,9 +36,24 @@
     }
 
     /**
+     * Parses a tunnel response that fills only part of a receive buffer. Bytes outside the range
+     * are ignored.
+     *
+     * @param bytes  the receive buffer
+     * @param offset position of the first byte of the packet
+     * @param length number of bytes in the packet
+     * @return the response, or null when the bytes in the range are malformed
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public static Tunnel.Response parseTunnelResponse(byte[] bytes, int offset, int length) {
+        return parseTunnelResponse(copyRange(bytes, offset, length));
+    }
+
+    /**
      * 建立通道响应信令解析
      */
     public static Tunnel.Response parseTunnelResponse(byte[] bytes) {
+        // The whole array is taken as the message, so it must not have unused bytes at the end.
         // A malformed packet prints a stack trace and yields null.
         try {
             return Tunnel.Response.parseFrom(bytes);
@@ -71,7 +91,22 @@
 
 
     /**
-     * Returns null for bytes that are not a valid Response.
+     * Parses a data response that fills only part of a receive buffer. Bytes outside the range
+     * are ignored.
+     *
+     * @param bytes  the receive buffer
+     * @param offset position of the first byte of the packet
+     * @param length number of bytes in the packet
+     * @return the response, or null when the bytes in the range are malformed
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer
+     */
+    public static DataOuterClass.Response parseDataResponse(byte[] bytes, int offset, int length) {
+        return parseDataResponse(copyRange(bytes, offset, length));
+    }
+
+    /**
+     * Returns null for bytes that are not a valid Response. The whole array is taken as the
+     * message, so it must not have unused bytes at the end.
      */
     public static DataOuterClass.Response parseDataResponse(byte[] bytes) {
         try {
@@ -155,5 +190,18 @@
         return request.toByteArray();
     }
 
+    /**
+     * Copies length bytes of the array, starting at offset. Arrays.copyOfRange pads with zeros when
+     * the end lies past the array, so the range is checked first.
+     */
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
 
 }
